When an ad network never answers, the request just hangs. The adapter can start a 20 second timeout, but the base class does nothing when it fires. Nothing is stored for that request and the layout never moves on to the next ration unless a subclass happens to handle it.

A timeout should count as a failure by default. An answer that arrives after the timeout must not be stored or rotated a second time, and a timeout must not fire once the request has already answered. A cleaned-up adapter should also stop its pending timeout, and a fired timer should not leave its thread behind.

Today startTimer cancels any earlier Timer, creates a new one and schedules a task for 20000 ms that calls requestTimeOut(). The base requestTimeOut has an empty body, and the comment in the task says that only subclasses that override it react. So an adapter that calls startTimer but does not override requestTimeOut gets a timer that fires and does nothing. No "fail" goes to ReqManager.storeInfo and there is no rotateThreadedPri(15). The layout waits on a network that has gone silent. That gap is the core of this feature. The timeout already exists as a mechanism but has no default meaning.

Giving it a meaning creates the second problem. Once a timeout reports a failure, the network may still answer late. Today nothing in onSuccessed or onFailed knows whether the request was already given up on. An adapter whose override rotates on timeout and whose SDK later calls back into onFailed rotates the layout twice for one request. A late onSuccessed stores "suc" for a request the layout has already abandoned. The other direction has the same gap. If the network answers and the subclass forgets shoutdownTimer, the timer still fires, and with a real default behaviour that would report a failure for a request that succeeded.

I want each adapter to track the state of its current request. It starts pending. A success or failure moves it to answered, and the timer firing while it is still pending moves it to timed out. The timer task only calls requestTimeOut when it wins the move from pending to timed out. So once onSuccessed or onFailed has run, the timeout is silent even if nobody cancelled the timer. This has to be an AtomicInteger with compareAndSet, not a plain field. The timer task runs on the Timer's own thread, while the network callbacks probably arrive on the UI thread or an SDK thread. Two threads can race on the same request.

The default requestTimeOut then becomes a failure. It reads the layout from adsLayoutReference, returns if the reference is gone or ration is null, and otherwise calls onFailed. Because it goes through onFailed, it stores "fail" and rotates with 15, exactly like a failure the network reported itself. I thought about a separate "timeout" value for storeInfo. That would be a new value in whatever ReqManager records and sends on, and the server may not expect it, so I keep the existing "fail".

The subtle case is subclasses that already override requestTimeOut. They probably call onFailed themselves from the override. If the timer task simply marked the request as finished, that very onFailed would be dropped and those adapters would stop rotating on timeout. So I use a fourth state. When onFailed sees timed out, it moves the state to timeout reported and goes through. This is the timeout's own failure report, whether it comes from the base method or from an override. Any later onFailed finds timeout reported and is dropped. Any onSuccessed after the timeout is also dropped, with a debug log line in both cases.

I deliberately do not make answered a final state. An adapter may well call onSuccessed when an ad loads and later onFailed when showing it fails. An interstitial or native flow probably does this. Today that second call stores "fail" and rotates, and dropping it could leave the layout stuck. So a small helper tries pending to answered and then reports whether the state is answered. Success followed by failure before any timeout still goes through both paths exactly as now. The only calls that are suppressed are the ones after a timeout fired.

Here is a concrete case. An adapter calls startTimer and the network never calls back. Today, after 20000 ms, the base requestTimeOut returns without doing anything. Nothing is stored, and the layout sits on that ration. With the new behaviour the state goes from 0 to 2, onFailed moves it from 2 to 3, storeInfo gets "fail", and rotateThreadedPri(15) runs. If the SDK then calls onFailed at 25 seconds, the move from timed out fails because the state is 3. The move from pending fails too, and the state is not answered, so the call is logged and dropped. Only one rotation happens instead of two. In the second case the network succeeds after 5 seconds. The state goes from 0 to 1 and onSuccessed also cancels the timer. Even if a subclass had restarted the timer, the task's compare-and-set from pending would fail and nothing would happen.

onSuccessed and onFailed now also call shoutdownTimer once they accept an outcome. Subclasses probably cancel the timer themselves in most callbacks, and a second cancel is harmless. This closes the cases where they forget. onFailed can be reached from the timer thread itself through requestTimeOut. Calling Timer.cancel from inside one of its own tasks is allowed and only prevents further runs.

The timer has a resource problem as well. Once the task has run, the Timer is never cancelled. It stays referenced by reqTimeListenerTimer, and its thread lives on until someone calls shoutdownTimer or startTimer again. A fired timer should release itself. The task captures its own Timer and, in a finally block, calls a private helper. That helper clears the field only if it still points at that Timer, so a newer timer from a later startTimer call is left alone. It then cancels the fired Timer so the thread ends. startTimer, shoutdownTimer and the helper are synchronized on the adapter because the field is now touched from the timer thread too. requestTimeOut itself runs outside that lock, so an override that calls shoutdownTimer or startTimer cannot deadlock.

The state has to be reset when the adapter starts a request. In handleOne, getNetworkAdapter builds a fresh instance and calls setParamters before initAdapter and handle. The two-argument constructor also calls setParamters. So setParamters is the natural point to set the state back to pending. Field initializers run before any constructor body, so the AtomicInteger exists when the constructor calls setParamters. I keep 20000 as a named constant next to the timer field, with the existing "20秒超时" note, so the window is stated once.

clean() currently does nothing. With a timeout that now rotates the layout, a discarded adapter whose timer is still pending could fire and push the layout onward after something else has taken over. So the base clean cancels the timer, and its comment asks overriding subclasses to call super.clean(). Some already do; the inmobi interstitial adapter, for one. I do not mark the request finished in clean. A subclass might call clean and then onFailed in its own failure path, and suppressing that onFailed would stall rotation.

Callers stay compatible. handleOne, load, networkType, the push methods and the public names startTimer, shoutdownTimer, requestTimeOut, onSuccessed, onFailed and clean keep their signatures. The visible changes are these. Adapters that do not override requestTimeOut now report "fail" and rotate with 15 when their timeout fires. Outcomes reported after a timeout are ignored. Success and failure cancel any pending timer.

A test should pin down several things. A pending timeout calls onFailed exactly once. A second onFailed after the timeout does not call rotateThreadedPri again. onSuccessed after the timeout stores nothing. onSuccessed before 20 seconds prevents requestTimeOut from being called. onSuccessed followed by onFailed with no timeout still stores both and rotates once. An override of requestTimeOut that calls onFailed still gets its failure through. After the task runs, the adapter's timer field is null. The test should also check that calling setParamters again makes a new timeout possible.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告适配器抽象类
@@ -76,7 +77,9 @@
 	}
 	/**  清理广告资源资源 */
 	public void clean() {
-		// default nothing
+		// Subclasses that override this should call super.clean() so a pending request timeout
+		// does not fire for an adapter that has already been discarded.
+		shoutdownTimer();
 	}
 	
 	/** 初始化广告参数 */
@@ -85,6 +88,8 @@
 	public void setParamters(BaseAdView adsLayout, Ration ration) {
 		this.adsLayoutReference = new SoftReference<BaseAdView>(adsLayout);
 		this.ration = ration;
+		// Binding a layout and ration starts a new request, so no outcome has been reported yet.
+		requestState.set(REQUEST_PENDING);
 	}
 	
 	// BOF 获取具体的ad Adapter
@@ -156,32 +161,56 @@
 	// TOF 处理广告 handle
 
 	// BOF  单次请求 完成／失败／曝光／点击 回调
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Cancelling any earlier timer keeps at most one pending timeout per adapter; calling
 		// startTimer again restarts the 20 second window.
 		if ( null != reqTimeListenerTimer) {
 			reqTimeListenerTimer.cancel();
 			reqTimeListenerTimer = null;
 		}
-		reqTimeListenerTimer = new Timer();
-		reqTimeListenerTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		reqTimeListenerTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, not the UI thread; the base requestTimeOut does
-				// nothing, so only subclasses that override it react.
-				requestTimeOut();
+				// Runs on the Timer's own thread, not the UI thread. The timeout only counts while
+				// the request has reported neither success nor failure.
+				try {
+					if (requestState.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+						LogUtil.d("AggAdapter  request timed out " + ration);
+						requestTimeOut();
+					}
+				} finally {
+					releaseTimer(timer);
+				}
 			}
-		}, 20000L); // 20秒超时
-	}
-	
-	public void shoutdownTimer() {
+		}, REQUEST_TIMEOUT_MILLIS); // 20秒超时
+	}
+	
+	public synchronized void shoutdownTimer() {
 		if( reqTimeListenerTimer != null  ){
 			reqTimeListenerTimer.cancel();
 			reqTimeListenerTimer = null;
 		}
 	}
+
+	private synchronized void releaseTimer(Timer timer) {
+		// A fired timer is cancelled so its thread ends; the field is cleared only when startTimer
+		// has not replaced it with a newer timer in the meantime.
+		if (reqTimeListenerTimer == timer) {
+			reqTimeListenerTimer = null;
+		}
+		timer.cancel();
+	}
 	
 	public void requestTimeOut() {
+		// By default a timeout counts as a failure of this request: it is stored as "fail" and the
+		// layout rotates as for any other failure. Subclasses may override this.
+		BaseAdView adsLayout = adsLayoutReference == null ? null : adsLayoutReference.get();
+		if (adsLayout == null || ration == null) {
+			return;
+		}
+		onFailed(adsLayout, ration);
 		
 	}
 	
@@ -241,17 +270,47 @@
 	}
 
 	public void onSuccessed(BaseAdView adsLayout, Ration ration) {
+		// A success that arrives after the timeout has already failed the request is dropped.
+		if (!markAnswered()) {
+			LogUtil.d("AggAdapter  onSuccessed after timeout ignored " + ration.toString());
+			return;
+		}
+		shoutdownTimer();
 		ReqManager.getInstance(adsLayout.activityReference.get()).storeInfo(adsLayout, ration.getAdtype(), "suc");
 	}
 
 	public void onFailed(BaseAdView adsLayout, Ration ration) {
 		LogUtil.d( "AggAdapter  onFailed " + ration.toString());
+		// The first failure after a timeout is the timeout's own report and goes through once;
+		// any later outcome is dropped so the layout does not rotate twice for one request.
+		if (!requestState.compareAndSet(REQUEST_TIMED_OUT, REQUEST_TIMEOUT_REPORTED) && !markAnswered()) {
+			LogUtil.d("AggAdapter  onFailed after timeout ignored " + ration.toString());
+			return;
+		}
+		shoutdownTimer();
 		ReqManager.getInstance(adsLayout.activityReference.get()).storeInfo(adsLayout, ration.getAdtype(), "fail");
 		// A failure rotates with 15, while the no-adapter path and the onNoAD callbacks pass 0.
 		adsLayout.rotateThreadedPri(15);
 	}
+
+	private boolean markAnswered() {
+		// Moves a pending request to answered; true unless the timeout has already fired.
+		requestState.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED);
+		return requestState.get() == REQUEST_ANSWERED;
+	}
 	
 	private Timer reqTimeListenerTimer;
+
+	/** 请求超时时间 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 20000L; // 20秒超时
+
+	private static final int REQUEST_PENDING = 0;
+	private static final int REQUEST_ANSWERED = 1;
+	private static final int REQUEST_TIMED_OUT = 2;
+	private static final int REQUEST_TIMEOUT_REPORTED = 3;
+
+	/** Outcome of the current request; touched from the timer thread and the network callbacks. */
+	private final AtomicInteger requestState = new AtomicInteger(REQUEST_PENDING);
 	
 	// EOF  单次请求 完成／失败／曝光／点击 回调
 }
